The launch test is meant to prove that a user who already accepted the agreement is not asked again on a later start. Its check only notices a dialog that names the new splash as its owner, so a consent dialog without an owner would slip through and the test would still pass. The check must catch any dialog that a later launch leaves showing. The test for declining should also confirm that the next launch asks again.

On the later run, the test takes `ShadowDialog.getLatestDialog()` and keeps it only if `it.isShowing && it.ownerActivity == again`, then asserts that the result is null. The second condition is the weak one. Android does not derive `ownerActivity` from the context a dialog is built with. It stays null unless `setOwnerActivity` is called, which a dialog fragment or a managed dialog does, but a plain `Dialog` or `AlertDialog` does not. I still have to check how the consent dialog is built, but the test should not depend on that in any case.

Suppose the agreement flag is ignored and the later splash puts up a second plain dialog. That dialog has `isShowing` true and `ownerActivity` null, so `null == again` is false, `takeIf` gives null and `assertNull` passes on exactly the regression it is there for. If I instead remember the latest dialog from before the launch, the second dialog is a different object and is showing, so it is returned and `assertNull` fails. On a correct later run the latest dialog is still the earlier one, the identity comparison rejects it, and the assertion passes as it does today.

Dropping the owner condition and keeping only `isShowing` would be simpler, but then an old dialog that is still showing from an earlier screen could fail the test for the wrong reason. The existing comment already warns that `getLatestDialog` may return the first run's dialog. Comparing with the dialog that was latest just before the launch deals with that, and it needs nothing from the dialog itself. It is also never weaker than the present condition, because a dialog owned by the new splash cannot have existed before that splash was built.

The comparison only works if the earlier dialog is read before the splash is created, so I put both steps into one helper, `launch`, which returns the splash together with its dialog or null. It builds on `splash()`, which already idles once, so work posted on creation has run before the dialog is read. When no dialog has ever been shown, the earlier value is null and any showing dialog counts as new. A dialog that is shown and dismissed again during the launch still goes unnoticed, as it does now, because I keep the `isShowing` condition.

An assertion that something is absent is only worth having if the same detection can also find it. The test for declining is the natural place for that: it already asserts that `sp_is_agreement` is unset after the splash finishes. A second launch from that state should bring up a new dialog, so there `launch` must return a non-null one, and nothing may have started yet. That the splash asks whenever the flag is unset is probably already its behaviour, since the flag's default in that check is false. Together the two tests pin both outcomes: an accepted agreement gives no dialog, and a declined one gives a fresh dialog.

@@ -91,6 +91,15 @@
      * as showing the consent dialog, has run before the test looks.
      */
     private fun splash(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Builds a fresh splash and pairs it with the dialog this launch left showing, or null when
+     * there is none. A dialog is told from an older one by identity with the latest dialog before
+     * the launch; ownerActivity would not do, as it stays null unless someone sets it.
+     */
+    private fun launch() = ShadowDialog.getLatestDialog().let { earlier ->
+        splash() to ShadowDialog.getLatestDialog()?.takeIf { it !== earlier && it.isShowing }
+    }
 
     @Test
     fun firstRunAgreesPassesTheGuideThenLaterRunGoesStraightToMain() {
@@ -135,10 +144,10 @@
         // the tab labels.
         assertTrue(texts(main.window.decorView).containsAll(listOf("首页", "铃声", "我的")))
 
-        val again = splash()
-        // getLatestDialog may still return the first run's consent dialog; takeIf keeps only a
-        // showing dialog owned by the new splash, and there must be none.
-        assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.ownerActivity == again })
+        // The agreement was accepted on the first run, so this launch must not bring up a dialog of
+        // its own, whether or not such a dialog names the splash as its owner.
+        val (again, asked) = launch()
+        assertNull(asked)
         idle(2000)
         // On the later run the splash goes straight to MainActivity without starting the guide.
         next(again, MainActivity::class.java)
@@ -154,6 +163,13 @@
         assertTrue(splash.isFinishing)
         assertFalse(prefs.getBoolean("sp_is_agreement", false))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // With the flag unset the next launch asks again. This also shows that launch() does find a
+        // new dialog, so its null after an accepted agreement means something.
+        val (again, asked) = launch()
+        assertTrue("the next launch must ask again", asked != null)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
     }
 
     /**
